The payment screens can offer an auto-renew option, but the view model quietly drops renewal unless the selected payment method is card. A screen cannot ask ahead of time whether renewal will apply to the current choice. It also cannot ask which method is selected without working out the list position itself. As a result, a user can tick auto-renew, pay with paypal or fawry, and get a one-off purchase without being told. The view model should let screens ask for the selected method, and ask whether renewal will take effect with it. Request contents must stay exactly as they are today.

Today the renewal rule lives inside the request builders. `checkout` and `Donate` each call `getSelectedPaymentMethodPosition()`. Each then checks that `paymentMethodsList` is non-null and non-empty and that the position is not -1. Only then does it put `"paymentMethod"` and `"isRenewable"` into the map. Each computes `isRenewable` the same way: the caller's flag and-ed with a comparison of the selected method against `PaymentMethod.PaymentMethodEnum.card`. The decision is made at send time and goes nowhere but the outgoing map. A screen that shows an auto-renew switch has no means of learning that its choice is about to be overridden.

That gap is the point of this change. The data is all here, since the view model owns the list and the selection rule. What is missing is a way to ask. So I want two public queries. The first returns the selected `PaymentMethod`, or null when nothing is selected. The second says whether renewal is supported by the current selection. A screen can then disable or explain the auto-renew switch before the user pays. `DonateActivity` and `PaymentPackagesActivity` both bind to this view model, so both screens gain the queries without any further wiring.

I could expose only the renewal check and leave `checkout` and `Donate` as they are. That would leave three copies of one rule: the two builders and the new query. Then the answer a screen gets could drift from what is actually sent. Instead, I let the builders use the same two queries, so what the screen is told and what the server receives come from one place. I also reuse the selected-method query in `getAlterNativePayment`. That method currently repeats the position-then-get pattern under its own misspelled local name.

I need to be sure the builders' behaviour does not move. The old guard has three conditions: `paymentMethodsList != null`, `!paymentMethodsList.isEmpty()` and `selectedPaymentMethodPosition != -1`. The first two are already implied by the third. `getSelectedPaymentMethodPosition` returns -1 when the list is null. For an empty list its loop never runs, so it also returns -1. A non-null result from the new getter therefore covers exactly the cases the old guard let through.

The old renewal test used the non-short-circuit `&`. The new one uses `&&` together with a card comparison. Both sides are side-effect free, so the result is identical. The map still receives a boxed Boolean under `"isRenewable"`, just as the `true` and `false` literals were boxed before. The `"paymentMethod"` value is still the selected enum's `toString()`.

Two examples. Say the list holds card then paypal, paypal is selected, and `newPackageSelected("", true)` is called. Today the map gets `"paymentMethod"` as paypal's string and `"isRenewable"` false. With the new lines the map gets exactly the same two entries. In addition, `isRenewalSupportedBySelectedMethod()` returns false, so the screen could have warned the user. Now say card is selected and `Donate(true, "5")` is called. Both before and after, the map has `"hours"` "5", card's string under `"paymentMethod"`, and `"isRenewable"` true, and the query returns true.

The edge cases follow from the getter. With nothing selected, or before `setupPaymentMethods` has filled the list, `getSelectedPaymentMethod()` returns null. The renewal query then returns false, and neither builder adds `"paymentMethod"` or `"isRenewable"`. This matches today, where the request goes out without a payment method. When several entries report selected, the getter inherits the lowest-index rule from `getSelectedPaymentMethodPosition`, as the builders already did.

`oldPackageSelected` always passes false, so it is unaffected. The query answers only whether the method supports renewal, not whether the caller asked for it. A screen should combine it with its own switch state.

One subtlety: `setupPaymentMethods` clears the list and rebuilds it with new `PaymentMethod` objects. So a `PaymentMethod` reference obtained from the getter before a rebuild may no longer be in the list afterwards. I describe the getter as reading the current selection at call time, which holds because it re-scans on every call. I keep `getSelectedPaymentMethodPosition` public and unchanged, since callers probably use the position to drive a list adapter.

Comments need a light touch. The class header should mention that screens can query the selection and renewal support before sending. The `Donate` comment, "Uses the same selection and card-only renewal rule as checkout", stays true, and now more literally so. The `checkout` doc comment's statement about card-only renewal remains accurate. `getAlterNativePayment`'s comment about an empty result with no selection also still holds.

A test should pin down four things. First, for each enum value, `isRenewalSupportedBySelectedMethod()` is true only for card. Second, it is false with an empty list and with no selection. Third, `getSelectedPaymentMethod()` returns the lowest selected index. Fourth, the maps built by `checkout` and `Donate` carry the same keys and values as before for card with renewal, paypal with renewal, and no selection.

@@ -5,7 +5,9 @@
  * by setupPaymentMethods from the last packagesObserver value; the selection is read back by
  * position through getSelectedPaymentMethodPosition. The expected order is getAllPackages, then
  * setupPaymentMethods once that response has arrived, then a checkout. The checkout result kept in
- * checkoutResponse supplies the reference id later read by sendPaymentFailed.
+ * checkoutResponse supplies the reference id later read by sendPaymentFailed. Screens can ask for
+ * the selected method through getSelectedPaymentMethod, and ask isRenewalSupportedBySelectedMethod
+ * whether a renewal request would really be sent as renewable, before anything goes out.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -127,13 +129,10 @@
             map.put("invitingCode", Constants.invitingID);
 
 
-        int selectedPaymentMethodPosition = getSelectedPaymentMethodPosition();
-        if (paymentMethodsList != null && !paymentMethodsList.isEmpty() && selectedPaymentMethodPosition != -1) {
-            map.put("paymentMethod", paymentMethodsList.get(selectedPaymentMethodPosition).getPaymentMethod().toString());
-            if(isRenewable& paymentMethodsList.get(selectedPaymentMethodPosition).getPaymentMethod() == PaymentMethod.PaymentMethodEnum.card)
-                map.put("isRenewable", true);
-            else
-                map.put("isRenewable", false);
+        PaymentMethod selectedPaymentMethod = getSelectedPaymentMethod();
+        if (selectedPaymentMethod != null) {
+            map.put("paymentMethod", selectedPaymentMethod.getPaymentMethod().toString());
+            map.put("isRenewable", isRenewable && isRenewalSupportedBySelectedMethod());
         }
         // Logs the full request map at error level before sending.
         Timber.e("PAYMENT_CHECKOUT_RAW %s",new Gson().toJson(map));
@@ -175,13 +174,10 @@
 
         // Uses the same selection and card-only renewal rule as checkout, but adds no inviting
         // code and no promo code.
-        int selectedPaymentMethodPosition = getSelectedPaymentMethodPosition();
-        if (paymentMethodsList != null && !paymentMethodsList.isEmpty() && selectedPaymentMethodPosition != -1) {
-            map.put("paymentMethod", paymentMethodsList.get(selectedPaymentMethodPosition).getPaymentMethod().toString());
-            if(isRenewable& paymentMethodsList.get(selectedPaymentMethodPosition).getPaymentMethod() == PaymentMethod.PaymentMethodEnum.card)
-                map.put("isRenewable", true);
-            else
-                map.put("isRenewable", false);
+        PaymentMethod selectedPaymentMethod = getSelectedPaymentMethod();
+        if (selectedPaymentMethod != null) {
+            map.put("paymentMethod", selectedPaymentMethod.getPaymentMethod().toString());
+            map.put("isRenewable", isRenewable && isRenewalSupportedBySelectedMethod());
         }
 
         executeCall(new ApiManager().getPaymentCalls(true).DonateApi(map),donateResponse);
@@ -232,6 +228,29 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the method at getSelectedPaymentMethodPosition, or null when the list is null, empty
+     * or has nothing selected. The list is re-scanned on every call, so after setupPaymentMethods
+     * rebuilds it the answer reflects the new objects.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        int selectedPaymentMethodPosition = getSelectedPaymentMethodPosition();
+        if (selectedPaymentMethodPosition == -1)
+            return null;
+        return this.paymentMethodsList.get(selectedPaymentMethodPosition);
+    }
+
+    /**
+     * Tells whether the current selection supports renewal. Only card does, so this is false for
+     * every other method and when nothing is selected. checkout and Donate send "isRenewable" true
+     * only when the caller asks for renewal and this returns true.
+     */
+    public boolean isRenewalSupportedBySelectedMethod() {
+        PaymentMethod selectedPaymentMethod = getSelectedPaymentMethod();
+        return selectedPaymentMethod != null
+                && selectedPaymentMethod.getPaymentMethod() == PaymentMethod.PaymentMethodEnum.card;
     }
 
     /**
@@ -301,9 +320,8 @@
      */
     public List<PaymentSdkApms> getAlterNativePayment() {
         ArrayList<PaymentSdkApms> paymentSdkAlternatePaymentMethods = new ArrayList<>();
-        int selectedPaymentMeathodPosition = this.getSelectedPaymentMethodPosition();
-        if(selectedPaymentMeathodPosition !=-1) {
-            PaymentMethod paymentMethod = this.paymentMethodsList.get(selectedPaymentMeathodPosition);
+        PaymentMethod paymentMethod = this.getSelectedPaymentMethod();
+        if(paymentMethod != null) {
             if (paymentMethod.getPaymentMethod() == PaymentMethod.PaymentMethodEnum.fawry) {
                 paymentSdkAlternatePaymentMethods.add(PaymentSdkApms.FAWRY);
             } else if (paymentMethod.getPaymentMethod() == PaymentMethod.PaymentMethodEnum.knet) {
